Schedule keys cannot be sorted. The key has no natural order, so sorting a list of keys does not compile and a sorted set or map of keys fails at the first insert. Several entries for the same staff member and object, which differ only by start moment, cannot be listed in chronological order. A day view across all staff and objects cannot be ordered by start time either. The key should have a natural order: staff, then object, then start moment, agreeing with equality. There should also be a ready-made ordering that puts the start moment first.

The key has three parts: staffId, objectId and dateFrom. The header comment says one staff member and one object can hold several entries as long as dateFrom differs. So the usual question about a key, "which entries does this staff member have on this object, and in what order?", is a question of ordering. Today the class only implements Serializable. It offers equals and a summing hashCode, and nothing else that relates two keys. A caller who wants the entries in order has to write a comparator that reaches into the getters and repeats the precedence rules. The next caller will probably write a slightly different one.

What fails concretely is this. Collections.sort on a List of SchedulePK does not compile, because the element type is not Comparable. A TreeSet or TreeMap built with natural ordering throws ClassCastException on the first add. The Schedule entity delegates its hashCode and equals to schedulePK. The key is therefore the identity of a schedule entry, and ordering belongs on it too, next to the equality it has to agree with.

I am making the key Comparable<SchedulePK> with the order staffId, then objectId, then dateFrom. This precedence keeps all entries of one staff member on one object next to each other, sorted by start moment. That is exactly the grouping the header comment describes. The ints are compared with Integer.compare, not by subtraction. Ids are arbitrary ints, and a difference like Integer.MIN_VALUE minus 1 would overflow and flip the sign.

The date comparison needs care on two points: null and precision. The no-argument constructor leaves dateFrom null, and equals treats a null date as equal only to another null date. compareTo has to give 0 in exactly that case as well. I put a null date before any real date and return 0 when both are null. Precision is the other point. The field comment says equality uses Date.equals, which compares milliseconds, so starts one millisecond apart are distinct keys. A private static helper, compareDates, compares first.getTime() with second.getTime() using Long.compare. That works at the same millisecond precision.

Take two keys with staffId 1 and objectId 5, one starting at 10:00 and one at 09:00 on the same day. Today they cannot be sorted at all. With the new order, both int comparisons return 0. compareDates then sees a larger getTime for the 10:00 key, so compareTo returns a positive number and the 09:00 entry comes first. Take another pair: staffId 2, objectId 3 with a null date, against staffId 2, objectId 3 with any date. The null-dated key compares at -1 and sorts first. equals says these two differ, and compareTo agrees by not returning 0.

There is one subtlety in "consistent with equals". For plain java.util.Date values it holds exactly, because Date.equals is a getTime comparison. The persistence provider probably hands back java.sql.Timestamp for a TIMESTAMP column, and Timestamp.equals is stricter: it also compares nanoseconds and refuses a plain Date. Two such keys could compare as 0 while equals says false. I will state the guarantee for plain Date values only, in the equals comment. That is the honest limit, and I do not want to invent nanosecond ordering that equals does not have either.

A timeline across many staff members and objects needs a different precedence, with the start moment first. If callers had only compareTo, they would build that comparator themselves, so I am adding a public static final Comparator, BY_DATE_FROM. It uses the same compareDates helper first, then staffId, then objectId. The two orders then agree on null handling and precision, and differ only in precedence. As an example, take staff 7 on object 1 at 08:00 and staff 1 on object 9 at 09:00. Natural order puts staff 1 first. BY_DATE_FROM puts the 08:00 entry of staff 7 first. Both orders still return 0 only for keys whose three parts all match.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file uses the older javax.persistence annotations and an old-style temporal Date field, so it may be built at a language level without lambdas. The anonymous class compiles either way and still reads plainly. It needs an import of java.util.Comparator next to the existing java.util.Date import. Comparable lives in java.lang and needs no import.

Some comments have to follow. The header gets a sentence on the natural order and the start-first ordering. The dateFrom comment should say that ordering uses milliseconds as well, not only equality. The constructor comment warns that mutating the passed Date changes the key and its hash. It should now also say that this moves the key inside a sorted collection, which breaks a TreeSet just as it breaks a HashSet. I am not adding defensive copies here. That would change what the getter and setter hand back, and that is a separate matter. The equals comment gains the consistency statement.

The existing equals, hashCode and toString behaviour stays as it is, and so do the constructors, getters and setters. Schedule's use of schedulePK.hashCode() and schedulePK.equals(...) is untouched. compareTo with a null argument throws NullPointerException. That is what the Comparable contract asks for, and I see no reason to soften it. The class declares no serialVersionUID, so the computed one shifts with any new public member. Serialized keys are probably only transient session or cache state, so I accept that rather than hardcoding a guess.

A test should cover these cases. Keys differing only in dateFrom sort chronologically. A null dateFrom sorts before a real date, and two null-dated keys compare as 0. Keys one millisecond apart compare as non-zero, which matches equals. For plain Dates, compareTo returns 0 exactly when equals is true. Integer.MIN_VALUE and Integer.MAX_VALUE staff ids order correctly. BY_DATE_FROM puts an earlier start by a higher staff id ahead of a later start by a lower staff id. Adding the same key twice to a TreeSet leaves one element.

@@ -1,11 +1,14 @@
 /*
  * Composite key of a schedule entry made of a staff id, an object id and a start moment. The same
  * staff member and object can hold several entries as long as dateFrom differs. Equality checks
- * all three parts, and the hash sums them.
+ * all three parts, and the hash sums them. Keys sort by staffId, objectId and then dateFrom, so the
+ * entries of one staff member on one object line up in chronological order; BY_DATE_FROM sorts by
+ * the start moment first, for a timeline across staff members and objects.
  */
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,7 +18,26 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class SchedulePK implements Serializable {
+public class SchedulePK implements Serializable, Comparable<SchedulePK> {
+    /**
+     * Orders keys by start moment first, then by staffId and objectId. Keys without a start come
+     * before any key with one. Returns 0 only for keys whose three parts all match.
+     */
+    public static final Comparator<SchedulePK> BY_DATE_FROM = new Comparator<SchedulePK>() {
+        @Override
+        public int compare(SchedulePK first, SchedulePK second) {
+            int result = compareDates(first.dateFrom, second.dateFrom);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.staffId, second.staffId);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.objectId, second.objectId);
+        }
+    };
+
     @Basic(optional = false)
     @Column(name = "staff_id")
     private int staffId;
@@ -24,7 +46,7 @@
     private int objectId;
     /**
      * Stored as a timestamp. Equality uses Date.equals, which compares milliseconds, so two starts
-     * one millisecond apart are distinct keys.
+     * one millisecond apart are distinct keys. Ordering compares getTime, the same milliseconds.
      */
     @Basic(optional = false)
     @Column(name = "date_from")
@@ -36,7 +58,7 @@
 
     /**
      * Keeps a reference to the given Date rather than a copy, so mutating that Date afterwards
-     * changes this key and its hash.
+     * changes this key, its hash and its place in a sorted collection.
      */
     public SchedulePK(int staffId, int objectId, Date dateFrom) {
         this.staffId = staffId;
@@ -83,7 +105,8 @@
 
     /**
      * Returns false at the first mismatch, checking staffId, then objectId, then dateFrom. A null
-     * date equals only a null date.
+     * date equals only a null date. For plain Date values, compareTo returns 0 for exactly the
+     * pairs this method accepts.
      */
     @Override
     public boolean equals(Object object) {
@@ -104,6 +127,37 @@
         return true;
     }
 
+    /**
+     * Natural order: staffId, then objectId, then dateFrom, so the entries of one staff member on
+     * one object follow each other in chronological order. A null dateFrom sorts before any date.
+     */
+    @Override
+    public int compareTo(SchedulePK other) {
+        int result = Integer.compare(this.staffId, other.staffId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.objectId, other.objectId);
+        if (result != 0) {
+            return result;
+        }
+        return compareDates(this.dateFrom, other.dateFrom);
+    }
+
+    /**
+     * Compares two start moments by their milliseconds, the precision equals uses. A null date
+     * sorts before any date, and two null dates are equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
     @Override
     public String toString() {
         return "ru.melnonor.dbcontroller.entities.SchedulePK[ staffId=" + staffId + ", objectId=" + objectId + ", dateFrom=" + dateFrom + " ]";
